The adapter only offers polling: get throws at once unless the wrapped result is already ready. A caller that can afford to wait a little has to loop on isDone itself or fall back to await. I want an optional grace period, chosen when the adapter is built, during which get waits for the result before giving up. Adapters built the current way must behave exactly as they do now.

Today get checks pendingResult.isReady(). If the result is ready, it calls await with a zero timeout and returns the stored result. If not, it throws an IllegalStateException that tells the caller to check isDone() first. That suits a strict poller. But a caller that expects the result within a short window can only spin on isDone, or call await(time, unit) directly. Going through await adds timeout semantics of its own, and it probably consumes the result in the wrapped BasePendingResult. Neither option is a clean "wait a bit, then behave like get".

I am adding a second constructor that takes a wait time and a TimeUnit. The existing one-argument constructor delegates to it with zero milliseconds, so the only current caller, which passes a single PendingResult, compiles and behaves the same. The wait is stored as getWaitMillis. A negative value is rejected with an IllegalArgumentException, because a negative grace period has no meaning. The comment about the ClassCastException stays true, since the new constructor still performs the cast.

For the waiting I use addStatusListener with a CountDownLatch instead of calling await with the grace period. A timed await would probably force a timeout failure into the wrapped result when the time runs out. That would turn "not ready" into "ready with a failure status" and change what isDone reports afterwards. With the latch, the wait is purely observational. When it ends, get runs the same isReady check as today: it either returns through the zero-timeout await or throws the same IllegalStateException with the same message. The wait only happens when the result is not ready and getWaitMillis is positive, so the default path never blocks. If the thread is interrupted during the wait, I restore the interrupt flag and fall through to the normal check rather than throwing something new.

There are some edge cases. A listener added for every waiting get is never removed, but it only counts down a latch, so it is harmless. If the result becomes ready just before the listener is registered, the listener is probably called immediately; if not, the wait simply times out and the isReady check still finds the result. A caller who sets a grace period must not call get on the main thread, because it really blocks. The comment in get is updated to mention the wait. A test should pin down three cases. With the one-argument constructor, get on an unready result throws immediately. With a wait, a result that arrives inside the window is returned. With a wait, a result that never arrives leads to the same IllegalStateException once the window has passed, and isDone is still false.

Take a result that becomes ready after about 50 ms. With new PendingResultAdapter<>(r), an immediate get throws "Result is not available...", as it does now. With new PendingResultAdapter<>(r, 200, TimeUnit.MILLISECONDS), get blocks until the listener fires, at roughly 50 ms, and returns the result. If that result never arrives, the same call throws the usual IllegalStateException after 200 ms.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.TransformedResult;
 import com.google.android.gms.common.api.ResultTransform;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.Keep;
 
@@ -23,11 +24,24 @@
 @Keep
 public final class PendingResultAdapter<R extends Result> extends OptionalPendingResult<R> {
    public final BasePendingResult pendingResult;
+   private final long getWaitMillis;
 
    public PendingResultAdapter(@NonNull PendingResult result) {
+      this(result, 0L, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Like the one-argument constructor, but get waits up to the given time for the result to
+    * become ready before it throws. A wait of zero keeps get purely non-blocking.
+    */
+   public PendingResultAdapter(@NonNull PendingResult result, long getWait, @NonNull TimeUnit unit) {
+      if (getWait < 0L) {
+         throw new IllegalArgumentException("getWait must not be negative: " + getWait);
+      }
       // The argument must be a BasePendingResult; any other PendingResult makes this cast throw
       // ClassCastException.
       this.pendingResult = (BasePendingResult)result;
+      this.getWaitMillis = unit.toMillis(getWait);
    }
 
    @Override
@@ -74,12 +88,25 @@
       return this.pendingResult.then(transform);
    }
 
+   private void waitUntilReady() {
+      final CountDownLatch ready = new CountDownLatch(1);
+      this.pendingResult.addStatusListener(status -> ready.countDown());
+      try {
+         ready.await(this.getWaitMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    @Override
    @NonNull
    public final R get() {
-      // Callers are expected to check isDone first. When the result is ready, await with a zero
-      // timeout returns the stored result without blocking; otherwise get throws instead of
-      // waiting.
+      // Callers are expected to check isDone first, unless a wait for get was set in the
+      // constructor. When the result is ready, await with a zero timeout returns the stored result
+      // without blocking; otherwise get waits up to that time (if any) and then throws.
+      if (!this.pendingResult.isReady() && this.getWaitMillis > 0L) {
+         waitUntilReady();
+      }
       if (this.pendingResult.isReady()) {
          return (R) this.pendingResult.await(0L, TimeUnit.MILLISECONDS);
       } else {
